The printer's service connection is handled loosely while it is still being set up. Every request made before the service arrives binds again. Disconnecting in that window releases nothing, so the service can still turn up afterwards and be held for good. Waiting work is also dropped if the connection delivers no service.

We want at most one bind in flight and work run in order, immediately when the service is already held. Disconnecting must always let go of the service, yet receipts already waiting on a bind must still print first. Reconnecting from another screen should reuse the existing binding.

The root of the trouble is that the class's only record of the service itself is `printerService`. That field says nothing about the time between asking for the service and getting it, nor about the time after the service is lost while the binding itself is still registered. Both periods look the same as never having bound, and `connectWhenReady` and `disconnect` each do the wrong thing in them.

Take `connect`, then two prints, A and B, before the service has arrived. As far as I know, a print on an unconnected printer goes through `connectWhenReady` with a callback, so today `bindService` is called three times: once from `connect` and once for each print. The result of those calls is ignored. What I want is one call from `connect`, with A and B simply joining `pendingCallbacks`. A flag for the outstanding bind gives that, and the boolean `bindService` returns is the natural value for it: a refused bind leaves the flag false, so the next request tries again, and a bind that throws never sets it.

`disconnect` has the more serious fault. With a bind outstanding, `printerService` is null, so `unBindService` is skipped and only the `Context` is cleared. When the service then arrives, `onConnected` stores it, `isConnected` is false because there is no `Context`, and a later `disconnect` has only a null `Context` to unbind with. The same skip happens when the service has been lost. I therefore need to remember the binding separately from the service, and keep the `Context` it was made through in `bindingContext` until it is released.

The obvious fix, unbinding at once in `disconnect`, would break something that works by accident today. If a caller prints and disconnects before the service arrives, the skipped unbind means the queued print still comes out. On a payment device that is probably a receipt, so I don't want to lose it. Instead, `disconnect` clears `context` straight away, so `isConnected` is false from then on, but holds back the release when a bind is outstanding and callbacks are waiting. `onConnected` runs them and, finding no `Context`, releases the binding. With nothing waiting, the release is immediate. If `connect` is called again in between, `context` is set once more and the outstanding bind simply serves the new session.

The queue needs care too. `onConnected` iterates over `pendingCallbacks` and clears it afterwards. A callback that itself calls `connectWhenReady` with another callback grows the list during the loop, and the next step of the iteration throws `ConcurrentModificationException`. Taking each callback off the front before running it avoids that and keeps the order: with A and B queued and A adding C, they run A, B, C if C's request doesn't drain the queue itself, and in the same order if it does. It also means a callback that throws is not run a second time at the next connection.

The loop also checks that `printerService` is set. `onConnected` accepts a null service, and today the callbacks run regardless and the queue is emptied, so prints that need the service are lost in silence. Under the new condition they stay queued, the outstanding flag is down, and the next request binds again. The same loop serves `connectWhenReady` when the service is already held: today that path binds again and leaves the callback waiting for another `onConnected`, which Android probably never sends for a binding that is already live.

Skipping repeat binds raises one question: `connect` may be called from a second Activity while the first one's binding is live. If the binding belonged to the first Activity, relying on it would be unsafe once that screen goes away. Storing `context.applicationContext` settles this, since every binding then goes through the same long-lived object and no Activity is retained. I prefer that to unbinding and rebinding on each change of screen, which would leave a gap with no service.

I am not adding locks. The queue is already a plain mutable list with no synchronisation, and Android delivers service callbacks on the main thread, so these methods are presumably called from there too. The exception for a missing `connect` keeps its type and text.

Tests with a fake manager should pin down a single `bindService` call for `connect` plus two early prints, and a retry after a refused bind. They should also check that disconnecting with a print waiting runs it and then unbinds once, that disconnecting with nothing waiting unbinds immediately, and that disconnecting after `onDisconnected` still unbinds. A null service must leave the queue intact, and a callback that queues another must not throw.

@@ -1,9 +1,9 @@
 /*
- * Drives the Sunmi built-in printer through its bound service: connect stores the Context and
- * binds, and the service arrives later in onConnected. print hands printBitmap to
- * printerConnectLambda. Callbacks queued by connectWhenReady run once the service connects, and
- * then the queue is emptied. connect must be called before connectWhenReady, which throws while no
- * Context is held.
+ * Drives the Sunmi built-in printer through its bound service: connect stores the application
+ * Context and binds, and the service arrives later in onConnected. print hands printBitmap to
+ * printerConnectLambda. Callbacks given to connectWhenReady run in order, at once while the service
+ * is held and otherwise when it connects. At most one bind is in flight. connect must be called
+ * before connectWhenReady, which throws while no Context is held.
  */
 package vn.synoren.terra.bridge.vnpay.billing.printer
 
@@ -18,6 +18,9 @@
     private var printerService: SunmiPrinterService? = null
     private var context: Context? = null
     private val pendingCallbacks = mutableListOf<() -> Unit>()
+    // The Context the present binding was made through; null while nothing is bound.
+    private var bindingContext: Context? = null
+    private var awaitingService = false
 
     /**
      * Clears the buffer and resets the printer before the image, then prints a blank text line
@@ -39,10 +42,15 @@
             if (callback != null) {
                 this.pendingCallbacks.add(callback)
             }
-            InnerPrinterManager.getInstance().bindService(
-                this.context,
-                this,
-            )
+            if (this.printerService != null) {
+                this.runPendingCallbacks()
+            } else if (!this.awaitingService) {
+                this.awaitingService =
+                    InnerPrinterManager.getInstance().bindService(this.context, this)
+                if (this.awaitingService) {
+                    this.bindingContext = this.context
+                }
+            }
         } else {
             throw(Exception("Printer not initialized. Call `connect` first"))
         }
@@ -51,16 +59,23 @@
     override fun connect(
         context: Context,
     ) {
-        this.context = context
+        this.context = context.applicationContext
         this.connectWhenReady()
     }
 
     override fun disconnect() {
-        if (this.printerService != null) {
-            InnerPrinterManager.getInstance().unBindService(context, this)
-            printerService = null
+        this.context = null
+        // Callbacks waiting for a bind still get it; onConnected releases the binding after them.
+        if (!this.awaitingService || this.pendingCallbacks.isEmpty()) {
+            this.releaseBinding()
         }
-        this.context = null
+    }
+
+    private fun releaseBinding() {
+        this.bindingContext?.let { InnerPrinterManager.getInstance().unBindService(it, this) }
+        this.bindingContext = null
+        this.awaitingService = false
+        this.printerService = null
     }
 
     override fun isConnected(): Boolean {
@@ -68,12 +83,18 @@
     }
 
     override fun onConnected(service: SunmiPrinterService?) {
+        this.awaitingService = false
         this.printerService = service
+        this.runPendingCallbacks()
+        if (this.context == null) {
+            this.releaseBinding()
+        }
+    }
 
-        for (callback in this.pendingCallbacks) {
-            callback()
+    private fun runPendingCallbacks() {
+        while (this.printerService != null && this.pendingCallbacks.isNotEmpty()) {
+            this.pendingCallbacks.removeAt(0).invoke()
         }
-        this.pendingCallbacks.clear()
     }
 
     override fun onDisconnected() {
